The picture viewer always opens with the same slide-in transition, and callers have no say in it. Screens that want a different animation, or none at all (for example when the viewer is opened from a screen that already animates, or in tests), cannot get that through this utility without copying its body. A caller should be able to choose the enter and exit animation used when the viewer opens, including no animation. Every existing way of opening the viewer must keep its current slide-in transition, so that no current screen changes.

Today the central showPictureViewer method builds a PictureConfig, hands it to ImagePagerActivity.startActivity, and then, if the context is an Activity, calls overridePendingTransition with R.anim.enter_bottom and R.anim.fade_bottom. Those two resource ids are written directly into that call. Every other overload ends up in this method, so every path through the utility plays exactly that transition. A caller who wants another animation has nothing to pass. A caller who wants none has nothing to pass either. The only way out is to skip the utility and rebuild the PictureConfig by hand.

The fix is to make the transition a parameter of the method that actually applies it. I introduce a full form of the central method that takes everything the current central method takes plus two @AnimRes ints, enterAnim and exitAnim, before the Context. That full form does the work the central method does now: it builds the config, starts the activity and, for an Activity context, calls overridePendingTransition(enterAnim, exitAnim). The existing seven-argument central method keeps its signature and becomes a one-line delegate that passes R.anim.enter_bottom and R.anim.fade_bottom. Every caller of the old form therefore still gets the same ids in the same call.

I considered a single boolean such as "animate or not". That covers only half the need and leaves the two ids hard-coded. Passing resource ids is what overridePendingTransition itself takes. It also carries "no animation" for free, because the platform treats 0 as "no animation" for that side. A caller who wants a plain open passes 0 and 0. A caller who wants only a fade-out passes 0 for the enter side. I do not add a separate constant or a flag for that case. I say it in the Javadoc of the new forms so a caller knows 0 is allowed.

Keeping the seven-argument method's signature matters. The other overloads call it, and so does the List-plus-position-plus-Context form. That form is what every screen in the app uses: the follow, home, detail, group, search, person and mine dynamic screens all call showPictureViewer(imgs, position, context). Some of them pass a fragment's getContext(), others an Activity. The nine-argument form has a different arity from every existing overload, so none of those calls can start resolving to it. They keep landing on the three-argument method, which still calls the seven-argument one, which now forwards the default ids.

For callers the useful entry points are the short ones, so I add two convenience forms next to the ones they mirror. The first is showPictureViewer(List<String> urls, int position, int enterAnim, int exitAnim, Context context). It matches the form the screens already use, with the two animation ids inserted. I checked it against the existing five-argument overloads: the only other five-argument form is (ArrayList, String, boolean, int, Activity). Its second parameter is a String, so a call with an int position cannot be ambiguous with it. The second is showPictureViewer(String url, int enterAnim, int exitAnim, Activity context), the single-image form with a chosen transition. The only other four-argument form starts with an ArrayList, so a String first argument picks the new one unambiguously.

Both convenience forms fill the same defaults as their neighbours: an empty download path, the number indicator shown, download disabled, and R.drawable.icon_default_loading as placeholder. The single-URL one wraps the URL in a one-element ArrayList and starts at position 0, exactly like the existing single-URL overload. The only difference is that it calls the nine-argument form with the caller's ids.

The Activity check stays where it is, moved into the full form. A non-Activity Context still gets no call to overridePendingTransition, whatever ids are passed. That keeps the current behaviour for an application context. The inline comment there speaks of "the slide-in animation"; since the animation is now whatever was requested, I reword it to talk about the opening transition in general.

Two comments become false and need mending. The file header says every overload ends up in "the first method" and lists the defaults without mentioning the transition. After the change the work is done in the full form, and the default slide-in transition is one of the defaults the shorter overloads fill in, so I rewrite that paragraph. The Javadoc of the seven-argument method should also say that it uses the default enter and fade animations, so a reader sees why the full form exists.

For example, take showPictureViewer(imgs, 2, activity) from a detail screen. Today it reaches the central method, starts the pager at index 2 and calls overridePendingTransition(R.anim.enter_bottom, R.anim.fade_bottom). With the change it reaches the seven-argument method, which forwards to the nine-argument one with those same two ids. The pager starts at index 2 and the transition call is identical. Now take the new call showPictureViewer(imgs, 2, 0, 0, activity). There is no way to express this today. With the change it opens the pager at index 2 and calls overridePendingTransition(0, 0), so the viewer appears without animation. The same call with an application Context opens the pager and makes no transition call at all.

Nothing else has to change. PictureConfig, its builder and ImagePagerActivity.startActivity are called exactly as before, with the same arguments. The AnimRes annotation comes from the same android.support.annotation package as the DrawableRes already imported, so the only new import is that one. The annotations give lint a chance to flag a drawable or other id passed where an animation is expected.

A test should pin down three things. First, the seven-argument form and the List/position/Context form still request R.anim.enter_bottom and R.anim.fade_bottom on an Activity. Second, the nine-argument form forwards whatever ids it receives, including 0 and 0. Third, a non-Activity Context never triggers a transition call. A check on the single-URL form with custom ids should confirm that it still starts at position 0 with one page and the default placeholder.

@@ -1,14 +1,15 @@
 /*
  * Opens an image pager screen for a list of image URLs. Every overload fills in defaults and ends
- * up in the first method, which packs the arguments into a PictureConfig through its builder and
- * passes it to ImagePagerActivity.startActivity. The shorter overloads fall back to position 0, an
- * empty download path, the number indicator shown, and the default loading drawable as
- * placeholder.
+ * up in the full method, which packs the arguments into a PictureConfig through its builder,
+ * passes it to ImagePagerActivity.startActivity and plays the requested opening transition. The
+ * shorter overloads fall back to position 0, an empty download path, the number indicator shown,
+ * the default loading drawable as placeholder, and the default slide-in transition.
  */
 package com.EvveTro.pictureviewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.DrawableRes;
 
 import java.util.ArrayList;
@@ -19,9 +20,18 @@
 
     /**
      * Central entry point. Position selects which URL is shown first, and placeHolder must be a
-     * drawable resource id.
+     * drawable resource id. The viewer opens with the default slide-in and fade animations.
      */
     public static void showPictureViewer(List<String> urls, int position, String downloadPath, boolean isShowNumber, boolean needDownload, @DrawableRes int placeHolder, Context context){
+        showPictureViewer(urls,position,downloadPath,isShowNumber,needDownload,placeHolder,R.anim.enter_bottom,R.anim.fade_bottom,context);
+    }
+
+
+    /**
+     * Full form. enterAnim and exitAnim are animation resource ids for the opening transition;
+     * 0 means no animation for that side, so 0 and 0 open the viewer without any animation.
+     */
+    public static void showPictureViewer(List<String> urls, int position, String downloadPath, boolean isShowNumber, boolean needDownload, @DrawableRes int placeHolder, @AnimRes int enterAnim, @AnimRes int exitAnim, Context context){
         ImagePagerActivity.startActivity(context,new PictureConfig.Builder()
                 .setListData(urls)
                 .setPosition(position)
@@ -30,10 +40,10 @@
                 .needDownload(needDownload)
                 .setPlaceHolder(placeHolder)
                 .build());
-        // The slide-in animation needs an Activity, so a plain Context, such as an application
-        // context, just gets the default transition.
+        // The opening transition needs an Activity, so a plain Context, such as an application
+        // context, just gets the system default transition.
         if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.enter_bottom, R.anim.fade_bottom);
+            ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Same as the form above, but with a caller-chosen opening transition; 0 for an animation id
+     * means no animation for that side.
+     */
+    public static void showPictureViewer(List<String> urls, int position, @AnimRes int enterAnim, @AnimRes int exitAnim, Context context) {
+        showPictureViewer(urls,position,"",true,false,R.drawable.icon_default_loading,enterAnim,exitAnim,context);
+    }
+
+    /**
      * Wraps a single URL in a one-element list, so the pager shows exactly one page at position 0.
      */
     public static void showPictureViewer(String url,Activity context){
@@ -95,5 +113,15 @@
         showPictureViewer(list,0,"",true,false,R.drawable.icon_default_loading,context);
     }
 
+    /**
+     * Single URL with a caller-chosen opening transition; 0 for an animation id means no animation
+     * for that side.
+     */
+    public static void showPictureViewer(String url, @AnimRes int enterAnim, @AnimRes int exitAnim, Activity context){
+        ArrayList<String> list=new ArrayList<>();
+        list.add(url);
+        showPictureViewer(list,0,"",true,false,R.drawable.icon_default_loading,enterAnim,exitAnim,context);
+    }
+
 
 }
